When a collective voucher purchase is confirmed, every entered destination is passed on as it stands. A number entered twice is bought twice, and an empty or whitespace-only row becomes an empty destination in the joined string. Both inflate the destination count shown and submitted. Only distinct, non-blank numbers should be confirmed, counted and bought, in the order they were entered.

In onListUpdated the activity sets nomor to trx.size() and then joins every entry's getTujuan() with the "{&23}" separator. The last entry is found with trx.indexOf(t) == trx.size() - 1. Nothing filters the list. Two rows with the same number both go into the joined string, and a blank row adds an empty segment. Both raise nomor, which onPaymentResult passes to KolektifResultFragment.newInstance, and which ActionDispatcher probably copies into the TransactionController it builds. One mistyped duplicate therefore buys the same voucher twice, and the count the user confirms is higher than the number of real destinations.

I want one small step before the join that collects the destinations in entry order. It trims each one, skips null and blank values and drops repeats. A LinkedHashSet does this directly: it keeps the first occurrence and the original order. Both nomor and the joined string are then built from that cleaned list, so the count and the submitted destinations always agree. Filtering in the fragment that produces trx would also work, but this method is where the string that reaches the server is built. Cleaning it here also protects any other path that calls onListUpdated. Once the loop works on a plain list of strings, the indexOf lookup is no longer needed. A separator is written before every element except the first, which gives the same joined form without searching the list for each entry. I assume getTujuan() returns a String, because it was already appended directly. That still has to be checked when compiling.

Take entries "0812", "0813" and "0812". Today nomor is "3" and the string is "0812{&23}0813{&23}0812". Afterwards nomor is "2" and the string is "0812{&23}0813". For "0812", "  " and "0813", today gives "3" and "0812{&23}  {&23}0813". Afterwards it gives "2" and "0812{&23}0813". Lists with no duplicates or blanks, such as A, B and C, still produce "A{&23}B{&23}C" and "3", the same as before.

There are edge cases. If every row is blank, nomor becomes "0" and the string is empty, the same result an empty trx gives today. The pendingFragment branch at the top of the method and the ProductConfirmation call are left as they are. Trimming means " 0812" and "0812" count as one destination. I think that is right, because surrounding spaces are never part of a number. The path in TransaksiClickListener sets listener.nomor on its own and is unaffected. The new import for LinkedHashSet is the only other change. The comment about nomor has to say that it counts distinct destinations.

A test should pass a list with a repeated number and a blank row and check three things: nomor equals the distinct count, the joined string keeps the first-seen order with no empty segments, and a clean list gives exactly the same output as before.

@@ -22,6 +22,7 @@
 import com.m23.ririnpulsapayment.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.callback2.ActionDispatcher;
 import app.callback2.BaseTransaksiActivity;
@@ -158,23 +159,41 @@
             product.setHarga(pendingFragment.totalAmount);
         }
 
-        // nomor holds the count of destinations rather than a phone number; for example, three
-        // entries give "3".
-        nomor = String.valueOf(trx.size());
+        // nomor holds the count of distinct destinations rather than a phone number; for example,
+        // three different entries give "3", while a repeated or blank entry is not counted.
+        ArrayList<String> tujuanList = collectTujuan(trx);
+        nomor = String.valueOf(tujuanList.size());
         // destinations are joined with the "{&23}" separator
         StringBuilder tujuans = new StringBuilder();
-        for (KolektifTransaksiModel t : (ArrayList<KolektifTransaksiModel>) trx) {
+        for (int i = 0; i < tujuanList.size(); i++) {
             // Example: destinations A, B and C become "A{&23}B{&23}C", and the entry at the last
             // index gets no trailing separator.
-            if (trx.indexOf(t) == trx.size() - 1) {
-                tujuans.append(t.getTujuan());
-            } else {
-                tujuans.append(t.getTujuan());
+            if (i > 0) {
                 tujuans.append("{&23}");
             }
+            tujuans.append(tujuanList.get(i));
         }
         // The joined destination string is handed to the ActionDispatcher together with a
         // confirmation built for the stored product and operator.
         new ProductConfirmation(product, operator, this, new ActionDispatcher(this, 3, tujuans.toString())).e();
     }
+
+    /**
+     * Returns the destinations of the given entries in entry order, trimmed, without blank ones
+     * and without repeats, so a number entered twice is only bought once.
+     */
+    private static ArrayList<String> collectTujuan(ArrayList trx) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (KolektifTransaksiModel t : (ArrayList<KolektifTransaksiModel>) trx) {
+            String tujuan = t.getTujuan();
+            if (tujuan == null) {
+                continue;
+            }
+            tujuan = tujuan.trim();
+            if (!tujuan.isEmpty()) {
+                unique.add(tujuan);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
